The tips and rate-prompt tests only check the positive side of each rule, so several promised "not yet" behaviours go unchecked. Nothing shows that the rate dialog stays away before the three-day mark, however often the app is launched. Nothing shows that the rate tip stays hidden on the first two days. Nothing shows that a back press which closes a tip does not also show the exit toast. The long-press test comments that the first opening of saved posts shows no tip, but never checks it. Cover these cases so regressions on the quiet side are caught.

The existing rate-dialog test writes an install date three days and a minute in the past into "RateThisApp". It checks that launches one to four show no dialog and the fifth shows one. That pins the launch-count half of the rule, but the date half is only exercised on the passing side. If the app showed the dialog after five launches regardless of the install date, this test would still pass. I want a companion case with an install date of two days and a minute ago. With that date, six launches in a row must each leave `ShadowAlertDialog.getLatestAlertDialog()` null. Six rather than five makes sure the count alone, even past its threshold, is not enough.

The rate-tip test has the same shape. It sets `date_firstlaunch` to two days and a minute back (the third day) and six days and a minute back (the seventh day). It asserts the tip on the first launch of each and its absence on the second. Whether the tip stays hidden before the third day is never asked. A fresh case can write `date_firstlaunch` as a minute ago and then as a day and a minute ago, launch, and expect `rateAppTip` to be null both times. For the second-day launch I also ask `tooltipsManager.find(R.id.imgRateApp)`, the lookup the third-day check already uses, so both ways of seeing the tip agree. I deliberately avoid asserting anything about days four to six. The present comments only promise the third and seventh days, and whether a later day shows a missed tip is not something these lines establish.

In the main-screen test, back is pressed three times while a tip is open. After each press the tip field goes null, and `isFinishing()` is asserted false only after the last of them. The comment says back "dismisses the open tip rather than leaving". The exit toast is the other half of leaving, and nothing rules it out. If a press closed the tip and also showed "Press again to exit", the test would not notice. The later `assertEquals` would still pass because the toast text is the same either way. After `viewSavedTip` is null I assert that the latest toast is not that text. I use `assertNotEquals` rather than `assertNull`, because turning on the switch may well raise some other toast of its own, and that should not fail the check. This needs the `assertNotEquals` static import from the same JUnit `Assert` class the file already uses.

The long-press test is the clearest gap. Its comment states that the first opening shows no long-press tip. Yet the first `buildActivity(SavedPost.class).setup()` is thrown away, and only the second activity is inspected. I keep that first activity and build its tab 0 grid with `SavedPostTest.grid`, exactly as the second opening does. After `settle(1000)` I assert that `SavedPostTest.page(first, 0).toolTipLongPress` is null.

One thing to think through is whether building the first grid changes the counting. If the opening count is kept in the activity's creation, building the grid changes nothing. If it is kept where the grid fragment is created, the first opening now counts where before it may not have, which makes the second opening the true second. Either way the second activity still sees the second opening, so the existing `assertNotNull(photos.toolTipLongPress)` keeps its meaning. The comment above those lines has to say that both openings now build the grid.

Here is what changes in behaviour under a faulty app that ignores the install date. With the date two days back, the present tests launch five times only under the three-day setting, so nothing fails. The new case launches six times under the two-day setting and fails on the fifth. Under a correct app every one of those six launches returns a null latest dialog. For the long-press case, a correct app gives null then non-null for the two openings. An app that showed the tip on every opening used to pass and now fails at the first assertion.

No existing assertion is weakened or removed. The toast check is an extra line between tip closing and the first exit press. The new tests use only `prefs`, `DAY`, `MainActivityTest.launch` and the fields and lookups the file already reads. `AppTest` probably clears shared preferences between tests, as the existing tests already rely on a clean state at their start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,31 @@
         }
         MainActivityTest.launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void noRateDialogBeforeThreeDaysEvenAfterMoreLaunches() {
+        // Two days and a minute ago is short of the three-day mark, so even a sixth launch, past
+        // the fifth that would otherwise bring it up, must show no dialog.
+        prefs("RateThisApp").edit().putLong("install_date", System.currentTimeMillis() - 2 * DAY - 60_000).commit();
+        for (int launch = 1; launch <= 6; launch++) {
+            MainActivityTest.launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void rateTipStaysHiddenOnTheFirstTwoDays() {
+        SharedPreferences tooltipRate = prefs("tooltipRate");
+        long now = System.currentTimeMillis();
+        // A first launch a minute ago is the first day, one a day and a minute ago the second.
+        // Neither is the third day, so no launch shows the tip.
+        tooltipRate.edit().putLong("date_firstlaunch", now - 60_000).commit();
+        assertNull(MainActivityTest.launch().rateAppTip);
+        tooltipRate.edit().putLong("date_firstlaunch", now - DAY - 60_000).commit();
+        MainActivity secondDay = MainActivityTest.launch();
+        assertNull(secondDay.rateAppTip);
+        assertNull(secondDay.tooltipsManager.find(R.id.imgRateApp));
     }
 
     @Test
@@ -113,6 +139,8 @@
         activity.onBackPressed();
         settle(1000);
         assertNull(activity.viewSavedTip);
+        // None of the three presses that closed a tip may also have shown the exit toast.
+        assertNotEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // With no tip left, back shows the exit toast. After the 2100 ms wait, the next press
@@ -147,10 +175,12 @@
     @Test
     public void longPressTipShowsOnTheSecondOpeningOfSavedPosts() throws Exception {
         saveFile("a_+_1.jpg", true, 1_000L);
-        // The first opening of saved posts shows no long-press tip; the second one, once tab 0's
-        // grid is built, does.
-        Robolectric.buildActivity(SavedPost.class).setup();
+        // Tab 0's grid is built on both openings of saved posts. The first shows no long-press
+        // tip; the second one does.
+        SavedPost first = Robolectric.buildActivity(SavedPost.class).setup().get();
+        SavedPostTest.grid(first, 0);
         settle(1000);
+        assertNull(SavedPostTest.page(first, 0).toolTipLongPress);
         SavedPost activity = Robolectric.buildActivity(SavedPost.class).setup().get();
         SavedPostTest.grid(activity, 0);
         settle(1000);
